The network collector always reports the Wi-Fi name in clear text next to its hash. Integrators who only need the hash to recognise a network should be able to withhold the readable name, while existing callers keep today's report unchanged.

In fillReport the SSID goes out twice: once under NETWORK_INFO_SSID_HASH as a hash of its bytes, and once under NETWORK_INFO_SSID as it stands. The only condition on either entry is whether getSsid returns null. The sole constructor takes just a collect interval, so whoever builds the collector has no say in this. An SSID is often a family or business name, and the hash alone is enough to tell whether two reports come from the same network name.

I want the choice made at construction, next to the interval, because it is a fixed property of the collector. The remoteConfig map passed to collect is another candidate, but that means inventing a setting that a server has to know about, and it could change between a collect and a later report. DeviceDataCollector creates this class with new NetworkCollector(32768L), so the one-argument constructor has to stay and delegate with raw reporting switched on. A second constructor takes the flag.

When the name is withheld, I keep the NETWORK_INFO_SSID key and give it an empty string instead of leaving it out. The comment at the top of the block promises that all ten keys are present, and an empty value is already what a null SSID produces, so the receiving side probably copes with it. The hash must still be computed from the real SSID, so the flag belongs only on the raw entry. The comment saying the SSID is reported both ways needs a qualification.

With an SSID of HomeNet, the present code reports HomeNet plus its hash. The one-argument constructor still gives exactly that, while a collector built with false gives an empty raw value and the same hash. With a null SSID both entries are empty in either mode. A test should pin down those cases, check that the key is present when the name is withheld, and check that NETWORK_INFO_BSSID and NETWORK_INFO_RSSI do not depend on the flag.

@@ -9,10 +9,18 @@
 import java.util.Map;
 
 public class NetworkCollector extends Collector {
+    private final boolean reportRawSsid;
     private WifiInfo wifiInfo;
 
     public NetworkCollector(final long collectInterval) {
+        this(collectInterval, true);
+    }
+
+    // With reportRawSsid false the SSID is reported only as a hash, and its raw entry is left
+    // empty.
+    public NetworkCollector(final long collectInterval, final boolean reportRawSsid) {
         super(collectInterval);
+        this.reportRawSsid = reportRawSsid;
     }
 
     @Override
@@ -36,10 +44,11 @@
         // once wifiInfo exists.
         if (report != null && wifiInfo != null) {
             report.put(ReportKey.NETWORK_INFO_BSSID.getKey(), wifiInfo.getBssid() == null ? "" : wifiInfo.getBssid());
-            // The SSID is reported both hashed and raw, and the hash is taken over the SSID's
-            // bytes in the platform default charset.
+            // The SSID is always reported hashed, and the hash is taken over the SSID's bytes in
+            // the platform default charset. The raw SSID is an empty string when reportRawSsid is
+            // off, so its key is still present.
             report.put(ReportKey.NETWORK_INFO_SSID_HASH.getKey(), wifiInfo.getSsid() == null ? "" : StringUtils.hash(wifiInfo.getSsid().getBytes()));
-            report.put(ReportKey.NETWORK_INFO_SSID.getKey(), wifiInfo.getSsid() == null ? "" : wifiInfo.getSsid());
+            report.put(ReportKey.NETWORK_INFO_SSID.getKey(), !reportRawSsid || wifiInfo.getSsid() == null ? "" : wifiInfo.getSsid());
             report.put(ReportKey.NETWORK_INFO_RSSI.getKey(), wifiInfo.getRssi() == null ? "" : wifiInfo.getRssi());
             report.put(ReportKey.NETWORK_INFO_TYPE.getKey(), wifiInfo.getType() == null ? "" : wifiInfo.getType());
             report.put(ReportKey.NETWORK_INFO_IPV4.getKey(), wifiInfo.getIpv4() == null ? "" : wifiInfo.getIpv4());
